When excludeAssignedProtocolId is set, the quick-action list stops at whatever was loaded when the paged list first arrived. Protocols further down never reach the state, however far the user scrolls, so someone working with a client who has many assigned protocols cannot pick the later ones.

A list with an exclusion should keep growing as the user scrolls, still without the excluded protocol. The screen should be able to report the position it is showing by calling loadProtocolsAround(position) on the view model. Lists without an exclusion should behave as they do today.

The collector puts one of two things into protocols. Without an exclusion it is the pagedList itself, so whoever displays it still holds an object that can load more. With excludeAssignedProtocolId set it is the result of pagedList.filter, which is an ordinary List. That list contains the items that were loaded when the reducer ran, and it has no link back to the paging library.

Two things are lost in that copy. A PagedList loads further pages only when something calls loadAround on it, and nobody can do that through a plain list. Even if a page did arrive, it would be inserted into the same PagedList instance. The flow would emit nothing new, and the copy in state would stay as it was. So the filtered case needs both a way to pass the scroll position on and a way to notice new pages.

Take the default page size of 21 and a client with 200 assigned protocols, where the excluded one is first. The config sets no initial load size, so the library default of three pages applies and 63 items are loaded. Today the state receives 62 protocols and stays there until the pager emits a different list. With the new code, loadProtocolsAround(0) calls loadAround(0) on the source. The prefetch distance is 63, so position 0 already asks for one item beyond the loaded data, and one page of 21 is fetched. The source grows to 84, onInserted fires, and the state receives 83 protocols. Without an exclusion, the state holds the pagedList itself both before and after, and loadProtocolsAround returns at once because filteredSource is null.

The alternative that the code suggests is to move the exclusion into the query through AssignedProtocolPager.Params, so that the state could always hold a real PagedList. That would be neat, but Params takes only the client id, the config and the boundary callback here, so the pager and probably its query would have to change too. The boundary callback is no substitute either, because its hooks concern the ends of the available data, not each page within it. Keeping a reference to the source and rebuilding the filtered copy solves the problem where it arises.

The library holds page callbacks weakly, so filteredSourceCallback has to be a property of the view model, otherwise it could be collected while the list is still in use. Both new properties also have to be declared before the init block. The collector may start running during construction, and a later initializer would then reset filteredSource or leave the callback unset. Only onInserted needs a body: placeholders are off, so no position changes from empty to loaded, and no maximum size is configured, so loaded pages are never dropped.

The reducer itself keeps its shape and still reads excludeAssignedProtocolId from the current state. I only make it filter a snapshot taken beforehand. The reducer may well run later than the call to setState, perhaps on another thread, and now that the source really grows, filtering it directly could overlap with an insertion. The snapshot gives each rebuild a fixed set of items, while the branch without an exclusion still stores pagedList.

Positions need some care. The screen counts in the filtered list, whereas loadAround counts in the source, which also contains the excluded protocol. Beyond that protocol the two differ by one. The prefetch distance is three pages, so the offset only makes a load start one item later, and mapping it exactly is not worth a search on every call. loadAround throws for an index outside the list, though, and a position can be stale just after a shorter list has arrived. The method therefore ignores anything outside source.indices.

When the pager emits a new list, the callback is removed from the old source before it is added to the new one, so a late page from the old list cannot overwrite newer state. It is added before the first showProtocols call, so no page can slip in between. onCleared cancels the scope as before and then detaches the callback, since a load may still be in flight. The constructor is unchanged, so the factory that builds this view model needs no adjustment, but the screen has to start calling loadProtocolsAround to benefit.

A test should use a source longer than the initial load with an exclusion set, report position 0, and check that protocols grows and never contains the excluded id. It should also check that a position of -1 or one past the end does nothing, that pages from a replaced list are ignored, and that without an exclusion the state holds the very same PagedList instance.

@@ -2,7 +2,8 @@
  * Holds quick-action state with a paged list of a client's assigned protocols, but only for
  * non-client users. In init, the collector is launched before the pager is invoked, and each
  * distinct paged list goes into state, minus the protocol matching excludeAssignedProtocolId when
- * that is set.
+ * that is set. The filtered list is a plain copy, so it is rebuilt whenever the paged list behind it
+ * loads another page, and loadProtocolsAround passes the scroll position on to that paged list.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 ) : BaseViewModel<QuickActionState>(state) {
     /**
      * With the default pageSize of 21, prefetch starts 63 items before the end of the loaded data;
-     * placeholders are off, so the list holds only loaded items.
+     * placeholders are off, so the list holds only loaded items. When a protocol is excluded,
+     * prefetch depends on calls to [loadProtocolsAround].
      */
     val pagedListConfig = PagedList.Config.Builder()
         .setPrefetchDistance(pageSize * 3)
@@ -30,6 +32,18 @@
         .setEnablePlaceholders(false)
         .build()
     val boundaryCallback = ProtocolBoundaryCallback()
+    // The paged list behind the filtered copy in state, or null while nothing is excluded.
+    private var filteredSource: PagedList<AssignedProtocolDetailed>? = null
+    // PagedList keeps its callbacks weakly, so this property is what keeps the callback alive.
+    private val filteredSourceCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            filteredSource?.let { showProtocols(it) }
+        }
+
+        // Without placeholders or a maximum size, loaded items are neither changed nor dropped.
+        override fun onChanged(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
     init {
         // Client users get no list, and neither the collector nor the pager is started.
         if(!auth.authState.isClient) {
@@ -37,17 +51,12 @@
                 flow
                     .distinctUntilChanged()
                     .collect { pagedList ->
-                        setState {
-                            copy(
-                                protocols = if (excludeAssignedProtocolId != null) {
-                                    pagedList.filter {
-                                        it.assignedProtocol.id != excludeAssignedProtocolId
-                                    }
-                                } else {
-                                    pagedList
-                                }
-                            )
+                        if (state.excludeAssignedProtocolId != null) {
+                            filteredSource?.removeWeakCallback(filteredSourceCallback)
+                            filteredSource = pagedList
+                            pagedList.addWeakCallback(null, filteredSourceCallback)
                         }
+                        showProtocols(pagedList)
                     }
             }
             // Starts paging for the state's clientId, and the collector launched above receives
@@ -62,6 +71,34 @@
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
+        filteredSource?.removeWeakCallback(filteredSourceCallback)
+        filteredSource = null
+    }
+
+    /**
+     * Loads more protocols around the given position of the filtered list. Does nothing when no
+     * protocol is excluded, because the list in state is then the paged list itself.
+     */
+    fun loadProtocolsAround(position: Int) {
+        val source = filteredSource ?: return
+        // The excluded protocol shifts positions by at most one, which the prefetch distance covers.
+        if (position in source.indices) {
+            source.loadAround(position)
+        }
+    }
+
+    private fun showProtocols(pagedList: PagedList<AssignedProtocolDetailed>) {
+        // The paged list can grow while the reducer runs, so filter a fixed snapshot of it.
+        val loaded = pagedList.snapshot()
+        setState {
+            copy(
+                protocols = if (excludeAssignedProtocolId != null) {
+                    loaded.filter { it.assignedProtocol.id != excludeAssignedProtocolId }
+                } else {
+                    pagedList
+                }
+            )
+        }
     }
 
     /**
